The permit detail reply is parsed with Gson, but every nested type under SubmittedFullResponseModel (the permit request record, stage details, documents, layouts, checklists, lifting plan, options, PPE, safety checklist questions and workforce) is an inner class tied to an instance of the outer model. Gson's own guidance says it cannot properly construct such classes, so it has to build them without running a constructor. Building one in code also needs an outer model first. The nested types should be ordinary standalone holders that Gson and other code can create directly.

One caller-visible effect: code that builds one with the model.new Document() form must switch to new SubmittedFullResponseModel.Document().

Every record type in this reply tree is declared as a plain `public class` inside SubmittedFullResponseModel, and SubChecklist is declared the same way inside SafetyChecklist. That makes each of them an inner class. Its only constructor silently takes the enclosing instance as a parameter, and every object carries a hidden reference to that instance. The header comment says so directly: building one needs an enclosing instance, as in model.new Document().

That is the root of the problem for a type whose whole job is to be filled by Gson. Gson looks for a no-argument constructor, and an inner class has none. Gson's own documentation says it cannot properly deserialize pure inner classes for exactly this reason. It probably gets by today only because it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback is an implementation detail. Builders configured to skip inner classes would drop every nested record entirely, and the recursive SubChecklist, which sits two levels deep, is the most fragile case of all.

The fix is to make each nested type a static nested class. Each then has an ordinary implicit no-argument constructor that Gson can call. The field initialisers such as `= null` on the lists run normally, and no object keeps a link to a parent model it never uses. Each nested class is probably only fields with getters and setters, with no reads of outer state, so nothing inside them depends on the enclosing instance. This still has to be confirmed by compiling. I also rule out the alternatives. Registering an InstanceCreator for each type would be needed on every Gson builder that reads this reply, and it would not help code that builds these objects by hand. Moving the types to separate files would rename them and break callers.

The type names stay exactly as they are: SubmittedFullResponseModel.PermitRequestList, SubmittedFullResponseModel.SafetyChecklist, SubmittedFullResponseModel.SafetyChecklist.SubChecklist and the rest. The detail screen declares an ArrayList of SafetyChecklist, casts the list it gets from element 0 of the permit request list, and hands it to an adapter. The sub-category adapter holds an ArrayList of SubChecklist. The API interface returns Call of SubmittedFullResponseModel. All of these refer to the types only by qualified name, so they compile and behave the same. The @SerializedName keys, field types and accessors do not change, so the JSON that is read and written stays identical.

The one difference a caller can notice is construction. A qualified creation such as model.new Ppe() is a compile error against a static nested class, so any code that builds these holders by hand, for example in tests, must write new SubmittedFullResponseModel.Ppe() instead. That form no longer needs a model instance at all, which is simpler. Outside Gson, such hand-built objects are probably rare.

Here is an example. For {"ppe":[{"pid":3,"equipment":"Helmet"}]}, Ppe today has no usable constructor. Gson creates the entry through its allocation fallback, and the result has pid 3, equipment "Helmet", and a null hidden parent. With the static class, Gson calls the no-argument constructor and the result is pid 3 and equipment "Helmet" with no parent reference. For a safety_checklist section holding one question that itself holds two questions, today each of the three SubChecklist objects needs a SafetyChecklist parent that Gson never supplies. Afterwards each is a standalone SubChecklist, and the depth-first walk still visits three objects.

I have to change all eleven declarations together: the ten direct members plus SubChecklist, which must be static inside the now-static SafetyChecklist. If I convert only some, one inner class remains and the same constructor problem comes back on that branch. The header comment also becomes false. It must say the nested classes are static and show the new construction form, and the sentence about the Gson binding and null defaults stays.

A test should do three things. It should parse a reply containing every nested kind, including a two-level sub_checklist, and check that the values come through unchanged. It should build a Document and a SubChecklist with plain new and no model instance. It should confirm that the nested list fields of a freshly constructed object are null.

@@ -3,9 +3,10 @@
  * status and message, a list of PermitRequestList records, and under each record the nested types
  * for stage details, attachments, checklists, lifting plan, protective equipment and workforce.
  * Each class is a plain holder whose fields are bound to JSON keys by @SerializedName, and each
- * getter returns the stored reference rather than a copy. All nested classes are inner
- * (non-static), so Java code that builds one needs an enclosing instance, e.g. model.new
- * Document(). Absent keys leave fields null, every list included.
+ * getter returns the stored reference rather than a copy. All nested classes are static, so Gson
+ * can create them through their no-argument constructors and Java code builds one without an
+ * enclosing instance, e.g. new SubmittedFullResponseModel.Document(). Absent keys leave fields
+ * null, every list included.
  */
 package com.cylaVan.services.Model.Response;
 
@@ -76,7 +77,7 @@
      * each stage that has run carries its name, date and detail (comment, signature,
      * verifications). Verification values are 1 yes, 2 no, 0 not applicable.
      */
-    public class PermitRequestList {
+    public static class PermitRequestList {
 
         /**
          * Boxed Integer; a missing "id" key leaves it null, which throws on unboxing wherever an
@@ -765,7 +766,7 @@
     /**
      * What one stage's officer recorded.
      */
-    public class ActionDetail {
+    public static class ActionDetail {
 
         /**
          * Kept exactly as received, with no trimming or length check here.
@@ -830,7 +831,7 @@
     /**
      * A photo or document attached to the request: its name and URL.
      */
-    public class Document {
+    public static class Document {
 
         @SerializedName("name")
         @Expose
@@ -864,7 +865,7 @@
      * SitelayoutResponseModel.Sitelayout uses "site_name", "layout" and "base64_layout" instead,
      * so the two types read different keys and are not interchangeable.
      */
-    public class SiteLayout {
+    public static class SiteLayout {
 
         @SerializedName("sitename")
         @Expose
@@ -897,7 +898,7 @@
     /**
      * A daily or permit checklist submitted with the request.
      */
-    public class AttachedChecklist {
+    public static class AttachedChecklist {
 
         /**
          * Only the "id" and "dckno" keys are mapped; Gson skips any other keys the server sends
@@ -931,7 +932,7 @@
      * The lifting plan, when the permit is for lifting. isOperationChecklist and routineNonroutine
      * are 1 for yes/routine.
      */
-    public class LiftingDatum {
+    public static class LiftingDatum {
 
         @SerializedName("trade")
         @Expose
@@ -1131,7 +1132,7 @@
     /**
      * A lifting gear or communication mode; status 1 when used.
      */
-    public class Option {
+    public static class Option {
 
         @SerializedName("name")
         @Expose
@@ -1165,7 +1166,7 @@
      * One protective item from the "ppe" list, with pid, equipment name and image string, all
      * mapped directly with no defaults.
      */
-    public class Ppe {
+    public static class Ppe {
 
         @SerializedName("pid")
         @Expose
@@ -1205,7 +1206,7 @@
     /**
      * One section of the safety checklist with the answers given.
      */
-    public class SafetyChecklist {
+    public static class SafetyChecklist {
 
         @SerializedName("cid")
         @Expose
@@ -1263,7 +1264,7 @@
          * One question with its answer: responsevalue "1" yes, "2" no, "0" not applicable, and the
          * photo and remark given. A question may hold questions of its own.
          */
-        public class SubChecklist {
+        public static class SubChecklist {
 
             /**
              * Uses the same "cid" key name as SafetyChecklist, but as a separate field one level
@@ -1395,7 +1396,7 @@
     /**
      * One worker named on the request, with name and nric kept as separate raw strings.
      */
-    public class Workforce {
+    public static class Workforce {
 
         @SerializedName("name")
         @Expose
